The music search fires a network request on every single keystroke, so typing a track name quickly sends one request per letter and cancels almost all of them. The search should wait until the user briefly stops typing and then send only the latest query.

Right now onQueryTextChange does three things for every non-empty change. It cancels searchCall if that call has executed and is not yet cancelled. It shows the shimmer on recyclerView2. Then it immediately assigns a new SearchMusicCallback request to searchCall. If the user types "a", "ab" and "abc" in quick succession, three requests go out and the first two are cancelled right away. That wastes server calls and puts churn on the shimmer for queries nobody wants.

I want to debounce the request rather than drop the per-keystroke behaviour altogether. The list switching, the mask handling and the shimmer should still react on every keystroke, so the screen responds at once. Only the request start is deferred. I keep the deferred work in a Runnable field, pendingSearch, and schedule it with postDelayed on binding.recyclerView2. The view already owns the UI thread queue, so this needs no new Handler or import, and removeCallbacks can drop it. Every change to the query removes any pending search first.

The in-flight cancel still happens immediately on each keystroke, not inside the runnable. That way a stale result for "a" cannot land while "ab" is waiting to start. The runnable clears pendingSearch and then assigns searchCall exactly as the old line did. The delay is a constant, SEARCH_DELAY_MILLIS, set to 300. Clearing the query also removes a pending search, so a request that has not started yet can no longer refill searchResults after the list has been emptied. onDestroy must also remove a pending runnable, or a search could start after the screen is gone. Its comment is widened to cover that case.

With the change, typing "a", "ab" and "abc" less than 300 ms apart starts exactly one request, for "abc", 300 ms after the last keystroke. Typing "a", pausing 500 ms, then typing "ab" starts "a", cancels it on the "ab" keystroke, and starts "ab" 300 ms later. A test should pin down that a burst yields a single request carrying the final text. It should also check that clearing the field before the delay ends sends nothing.

@@ -66,6 +66,12 @@
      * still pending.
      */
     private Call searchCall = null;
+    /**
+     * Search waiting for typing to pause; replaced on every keystroke so only the last query of a
+     * quick burst is sent.
+     */
+    private Runnable pendingSearch = null;
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * The same list instance is given to both adapters, so it is always cleared and refilled in
@@ -330,8 +336,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a search still in flight so its callback does not run after the screen is
-        // destroyed.
+        // Drops a search still waiting to start and cancels one still in flight so no callback
+        // runs after the screen is destroyed.
+        if (pendingSearch != null) {
+            binding.recyclerView2.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
@@ -364,15 +374,24 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing "a" then "ab" starts a request for "a", then cancels it and starts one for "ab",
-        // so only the newest query's results are expected. A shimmer placeholder stays up until
-        // the callback hides it.
+        // Each change drops the search still waiting to start and cancels one already in flight;
+        // the request itself starts only once typing pauses for SEARCH_DELAY_MILLIS, so typing "a"
+        // then "ab" quickly sends only "ab". A shimmer placeholder stays up until the callback
+        // hides it.
+        if (pendingSearch != null) {
+            binding.recyclerView2.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (!TextUtils.isEmpty(s)) {
             if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
                 searchCall.cancel();
             }
             binding.recyclerView2.showShimmerAdapter();
-            searchCall = new SearchMusicCallback().request(s);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                searchCall = new SearchMusicCallback().request(s);
+            };
+            binding.recyclerView2.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             // 切换列表
             if (binding.recyclerView2.getVisibility() == View.GONE) {
                 binding.recyclerView1.setVisibility(View.GONE);
